The discount packer can send the bank two different things for the same note depending on how many notes are in the request. A discount type other than "1", "2" or "3" goes out as "3" in the batch file but as "1" in the single-note XML.

The batch rate column goes through a double, so a small rate can come out in exponent notation or with a long binary tail. A missing or non-numeric rate, or an empty note list, fails with a raw Java exception instead of a readable service error.

Both request shapes should encode a note the same way. Notes should be checked before any request text is built, and problems should be reported as service errors. Requests that are valid today must produce the same output.

Today `pack` branches on list size. With more than one note it builds a pipe-separated text of 30 columns per row. With exactly one it builds a `6WH008` XML body with a single `DETAILINFO`. The two branches check and map the discount type independently.

The batch branch writes "2" for type "2" and "1" for type "1". Every other non-empty type falls into a final else and is written as "3" together with the discount account name and number. The single branch handles "2" and "3" explicitly. Its final else writes `BkFlag3` as "1" with empty `Bk60Name4` and `BkAcctNo5`.

So a note carrying type "4" is sent as a type-3 discount with a third-party account when it travels in a batch. The same note becomes a plain type-1 discount when it travels alone. Neither mapping is obviously what the bank should receive for such a note. The only types both branches agree on are "1", "2" and "3".

The rate has a similar problem in the batch branch only. Column 7 is computed as `Double.parseDouble(info.getDisCountRate()) / 100` and written with `rate.toString()`. `Double.toString` switches to exponent notation for magnitudes below 10^-3, so any rate under "0.1" would put something like "…E-4" into a column the bank reads as a decimal. Dividing in binary floating point can also leave a long tail of digits for ordinary decimal inputs.

A null rate throws a `NullPointerException` out of `parseDouble`, and a non-numeric rate throws a `NumberFormatException`. Neither carries a message a user can act on. An empty note list falls into the single branch and dies at `get(0)`.

The approach I want is to check every note once, up front in `pack`, before either shape is started. After that, both branches can rely on the same facts. A new private `checkNote` keeps the existing "贴现信息获取失败" refusal for an empty discount type under the same resource key `DiscountNoteReceivableImpl_1`. It adds a refusal, naming the bill number and the offending value, for any type outside "1", "2", "3". It also converts the rate once, which refuses a missing or unparsable rate with its own message.

An empty or null list is refused before anything else with a third message. The new texts get new keys `_3`, `_4` and `_5`, loaded through `ResManager.loadKDString` like the existing ones. The two messages that carry values are filled with `String.format`.

I considered picking one of the two existing fallbacks and making the other branch copy it. That would silently turn an unexpected type into a real instruction to the bank, either with or without a third-party account. The branches disagree precisely because nobody decided what such a type means. Rejecting it is the only choice that sends nothing the sender did not intend.

Once the type is known to be one of the three, neither branch needs its own fallback. Both write the type string as it stands. A small `hasDiscountAccount` helper, true for "2" and "3", decides whether the discount account name and number follow or two empty fields do. `checkNote` reuses it for the validity test, so the set of accepted types lives in one place.

In the XML branch, `BkRate` is still added first, followed by `BkFlag3`, `Bk60Name4` and `BkAcctNo5`, so element order is unchanged. In the batch branch, columns 25 to 27 keep their positions. For types "1", "2" and "3" the output is identical to today in both shapes.

For the rate I use `BigDecimal`, which the file does not import yet, so `java.math.BigDecimal` joins the imports. The new `toRateFraction` trims the string, parses it, moves the point two places left, strips trailing zeros and prints with `toPlainString`. A rate of "3" gives "0.03", exactly what the double path prints. "3.5" and "3.50" both give "0.035", also matching the double output. A rate of "0.05" now gives "0.0005" instead of an exponent form. A non-numeric string such as "abc" becomes a service error naming the bill, where today it is a bare `NumberFormatException`.

Trimming keeps inputs with surrounding blanks accepted, as `parseDouble` accepted them. A blank-only string trims to empty and is rejected by the parser's `NumberFormatException`, which I catch.

There are two cosmetic differences I accept. A rate of "0" now prints "0" where the double path printed "0.0". A rate of "100" prints "1" instead of "1.0". Neither is a realistic discount rate, and both remain valid decimals.

The raw rate string still goes unchanged into column 28 and into `BkRate1`. Since `checkNote` runs for every note, the single branch now also refuses a rate that is not a number. Today it would have passed such a string to the bank as `BkRate1` and let the bank reject it. That is a deliberate tightening, and the task asks for both shapes to be checked.

Ordering changes slightly. In a batch, a missing type or a bad rate on the last note used to be discovered only after the earlier rows had been appended to the buffer. Nothing had been uploaded yet, so for a missing type the externally visible effect is the same exception class, now raised earlier, while a bad rate now raises a service exception instead of a raw one.

The comments need to follow the code. The file header says both shapes refuse a note with no discount type, and it now has to mention unknown types, bad rates and the empty list. The `pack` Javadoc claims an empty list fails at `get(0)`, which becomes false. The column-7 comment describes `parseDouble` throwing, and the batch comment about the two paths differing for other types describes exactly what goes away.

Method signatures stay as they are. The class is registered by class literal in the metadata implementation, and the query implementation only uses it as a logger key, so nothing outside the file is affected.

A test should pin down several cases. Two notes of type "2" and "1" produce rows whose columns 25 to 27 read "2|name|no|" and "1|||". A single note of type "3" yields `BkFlag3` "3" with the account fields. Type "4" is refused in both a one-note and a two-note request. Rates "3", "3.5" and "0.05" give "0.03", "0.035" and "0.0005" in column 7. A null rate, an "abc" rate and an empty list each produce a service exception rather than a runtime exception.

@@ -3,11 +3,13 @@
  * notes become pipe-separated text, one header row plus one row per note, that BatchUtil uploads
  * with type code "0003". A single note becomes an XML transaction with one DETAILINFO element,
  * keyed by the note's bank batch sequence id. Both shapes take the applicant's name, account and
- * bank code from the request account and refuse a note with no discount type. The bank's reply is
- * handed to NoteCommonParser.parsePay.
+ * bank code from the request account. Before either shape is built, an empty note list is refused,
+ * and so is any note with no discount type, a discount type other than "1", "2" or "3", or a
+ * missing or non-numeric discount rate. The bank's reply is handed to NoteCommonParser.parsePay.
  */
 package kd.ebg.note.banks.ccb.dc.services.note.receivable.discount;
 
+import java.math.BigDecimal;
 import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.List;
@@ -53,12 +55,20 @@
 
 
     /**
-     * More than one note selects the batch text; exactly one selects the XML form; an empty list
-     * fails at get(0) in the single-note branch.
+     * More than one note selects the batch text; exactly one selects the XML form. An empty list
+     * and any note refused by checkNote stop the request before either shape is built, so both
+     * shapes accept and encode exactly the same notes.
      */
     @Override
     public String pack(BankNoteReceivableRequest request, String pageTag) {
         List<NoteReceivableInfo> receivableInfos = request.getNoteReceivableInfos();
+        if (receivableInfos == null || receivableInfos.isEmpty()) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("贴现票据列表为空", "DiscountNoteReceivableImpl_3", "ebg-note-banks-ccb-dc", new Object[0]));
+        }
+        // 逐笔校验贴现种类与贴现利率
+        for (NoteReceivableInfo info : receivableInfos) {
+            checkNote(info);
+        }
         BankAcnt acnt = request.getAcnt();
         // 批量请求
         if (receivableInfos.size() > 1) {
@@ -84,11 +94,10 @@
                     sBuffer.append(signDate4Test).append(SEPERATOR);
                 }
                 sBuffer.append("RM00").append(SEPERATOR);
-                // Column 7 holds the rate as a fraction: a rate string "3" gives 3 / 100 = 0.03,
-                // while column 28 later writes the same string unchanged as "3". A null or
-                // non-numeric rate makes parseDouble throw.
-                Double rate = Double.parseDouble(info.getDisCountRate()) / 100;
-                sBuffer.append(rate.toString()).append(SEPERATOR);
+                // Column 7 holds the rate as a plain decimal fraction: a rate string "3" gives
+                // "0.03" and "3.5" gives "0.035", while column 28 later writes the same string
+                // unchanged. checkNote has already refused a missing or non-numeric rate.
+                sBuffer.append(toRateFraction(info)).append(SEPERATOR);
                 sBuffer.append(info.getAmount().toString()).append(SEPERATOR);
                 sBuffer.append(info.getTransferFlag()).append(SEPERATOR);
                 // Empty strings keep columns 10 and 11 in place so later values stay aligned with
@@ -111,30 +120,17 @@
                 sBuffer.append(info.getPayeeAccNo()).append(SEPERATOR);
                 sBuffer.append(info.getPayeeBankCnaps()).append(SEPERATOR);
                 sBuffer.append("").append(SEPERATOR);
-                // A missing discount type on any note aborts the whole batch before anything is
-                // uploaded, even if earlier rows were complete.
-                if (StringUtils.isEmpty(info.getDiscountType())) {
-                    throw EBExceiptionUtil.serviceException(ResManager.loadKDString("贴现信息获取失败", "DiscountNoteReceivableImpl_1", "ebg-note-banks-ccb-dc", new Object[0]));
+                // checkNote has limited the discount type to "1", "2" or "3", so it is written
+                // as is. Type "1" leaves columns 26 and 27 empty; the other two carry the
+                // discount account name and number, the same mapping the single-note branch uses.
+                String discountType = info.getDiscountType();
+                sBuffer.append(discountType).append(SEPERATOR);
+                if (hasDiscountAccount(discountType)) {
+                    sBuffer.append(info.getDiscountAccName()).append(SEPERATOR);
+                    sBuffer.append(info.getDiscountAccNo()).append(SEPERATOR);
                 } else {
-                    // Type "2" is written as "2" and type "1" as "1", the latter with empty
-                    // columns 26 and 27; any other type is written as "3" with the discount
-                    // account name and number. The single-note branch sends such other types as
-                    // "1" instead, so the two paths differ for that input.
-                    if ("2".equals(info.getDiscountType())) {
-                        sBuffer.append("2").append(SEPERATOR);
-                        sBuffer.append(info.getDiscountAccName()).append(SEPERATOR);
-                        sBuffer.append(info.getDiscountAccNo()).append(SEPERATOR);
-                    } else {
-                        if ("1".equals(info.getDiscountType())) {
-                            sBuffer.append("1").append(SEPERATOR);
-                            sBuffer.append("").append(SEPERATOR);
-                            sBuffer.append("").append(SEPERATOR);
-                        } else {
-                            sBuffer.append("3").append(SEPERATOR);
-                            sBuffer.append(info.getDiscountAccName()).append(SEPERATOR);
-                            sBuffer.append(info.getDiscountAccNo()).append(SEPERATOR);
-                        }
-                    }
+                    sBuffer.append("").append(SEPERATOR);
+                    sBuffer.append("").append(SEPERATOR);
                 }
                 sBuffer.append(info.getDisCountRate()).append(SEPERATOR);
                 sBuffer.append("").append(SEPERATOR);
@@ -187,31 +183,20 @@
             JDomUtils.addChild(detailinfo, "BkAcctNo4", info.getAcceptorAccNo());
             JDomUtils.addChild(detailinfo, "BkBrchNo4", info.getAcceptorBankCnaps());
 
-            //贴现信息获取失败
-            if (StringUtils.isEmpty(info.getDiscountType())) {
-                throw EBExceiptionUtil.serviceException(ResManager.loadKDString("贴现信息获取失败", "DiscountNoteReceivableImpl_1", "ebg-note-banks-ccb-dc", new Object[0]));
+            JDomUtils.addChild(detailinfo, "BkRate", info.getIncreaseRate());
+            // checkNote has limited the discount type to "1", "2" or "3", so it is sent as is.
+            // Types "2" and "3" send the discount account name and number; type "1" sends both
+            // fields empty, the same mapping the batch branch uses.
+            String discountType = info.getDiscountType();
+            JDomUtils.addChild(detailinfo, "BkFlag3", discountType);
+            if (hasDiscountAccount(discountType)) {
+                //类型2、3，带第三方账户
+                JDomUtils.addChild(detailinfo, "Bk60Name4", info.getDiscountAccName());
+                JDomUtils.addChild(detailinfo, "BkAcctNo5", info.getDiscountAccNo());
             } else {
-                JDomUtils.addChild(detailinfo, "BkRate", info.getIncreaseRate());
-                // Types "2" and "3" send the discount account name and number; every other type is
-                // sent as "1" with both fields empty.
-                if ("2".equals(info.getDiscountType())) {
-                    //类型2，带第三方账户
-                    JDomUtils.addChild(detailinfo, "BkFlag3", "2");
-                    JDomUtils.addChild(detailinfo, "Bk60Name4", info.getDiscountAccName());
-                    JDomUtils.addChild(detailinfo, "BkAcctNo5", info.getDiscountAccNo());
-                } else {
-                    if ("3".equals(info.getDiscountType())) {
-                        //类型3，带第三方账户
-                        JDomUtils.addChild(detailinfo, "BkFlag3", "3");
-                        JDomUtils.addChild(detailinfo, "Bk60Name4", info.getDiscountAccName());
-                        JDomUtils.addChild(detailinfo, "BkAcctNo5", info.getDiscountAccNo());
-                    } else {
-                        //无第三方
-                        JDomUtils.addChild(detailinfo, "BkFlag3", "1");
-                        JDomUtils.addChild(detailinfo, "Bk60Name4", "");
-                        JDomUtils.addChild(detailinfo, "BkAcctNo5", "");
-                    }
-                }
+                //无第三方
+                JDomUtils.addChild(detailinfo, "Bk60Name4", "");
+                JDomUtils.addChild(detailinfo, "BkAcctNo5", "");
             }
 
             JDomUtils.addChild(detailinfo, "BkEcdBatchNo", "");
@@ -262,5 +247,45 @@
         return 0;
     }
 
+    /**
+     * Refuses a note that neither request shape can describe: a missing discount type, a discount
+     * type other than "1", "2" or "3", or a missing or non-numeric discount rate.
+     */
+    private static void checkNote(NoteReceivableInfo info) {
+        String discountType = info.getDiscountType();
+        //贴现信息获取失败
+        if (StringUtils.isEmpty(discountType)) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("贴现信息获取失败", "DiscountNoteReceivableImpl_1", "ebg-note-banks-ccb-dc", new Object[0]));
+        }
+        if (!"1".equals(discountType) && !hasDiscountAccount(discountType)) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("票据%s的贴现种类%s不受支持", "DiscountNoteReceivableImpl_4", "ebg-note-banks-ccb-dc", new Object[0]), info.getBillNo(), discountType));
+        }
+        toRateFraction(info);
+    }
+
+    /**
+     * Discount types "2" and "3" carry the discount account name and number; type "1" does not.
+     */
+    private static boolean hasDiscountAccount(String discountType) {
+        return "2".equals(discountType) || "3".equals(discountType);
+    }
+
+    /**
+     * Turns the note's discount rate, a percentage such as "3" or "3.5", into the plain decimal
+     * fraction the batch text expects, such as "0.03" or "0.035", without binary rounding or
+     * exponent notation. A missing or non-numeric rate is refused with a service exception.
+     */
+    private static String toRateFraction(NoteReceivableInfo info) {
+        String disCountRate = info.getDisCountRate();
+        if (StringUtils.isEmpty(disCountRate)) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("票据%s的贴现利率%s无效", "DiscountNoteReceivableImpl_5", "ebg-note-banks-ccb-dc", new Object[0]), info.getBillNo(), disCountRate));
+        }
+        try {
+            return new BigDecimal(disCountRate.trim()).movePointLeft(2).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("票据%s的贴现利率%s无效", "DiscountNoteReceivableImpl_5", "ebg-note-banks-ccb-dc", new Object[0]), info.getBillNo(), disCountRate));
+        }
+    }
+
 
 }
